When a map is detached from `MapTextureView` and the view's texture is destroyed shortly afterwards, the `Surface` and `SurfaceTexture` are released immediately, even though the detached provider may still be running its asynchronous teardown on them. The same happens if another provider is attached in between, because only the newest one is waited for. Both objects should stay alive until every provider teardown started for that surface has finished, and should then be released exactly once. A view with no teardown outstanding should still release them straight away, and attaching and detaching should otherwise work as they do now.

The view owns the `Surface` it creates around each `SurfaceTexture`, so it has to decide when both can be released. `onSurfaceTextureDestroyed` decides this by looking only at the `surfaceProvider` field. If a provider is attached, the release waits for the result of `destroySurfaceAsync`. If none is attached, both objects are released on the spot, and the comment there justifies this by saying that nothing is drawing into the surface.

That justification does not hold after a detach. `detachFromMap` calls `destroySurfaceAsync`, ignores the result and sets `surfaceProvider` to null. The teardown is asynchronous, so for some time the view has no provider while the old one may still be working with the surface. Removing the view from the layout right after detaching the map is a natural sequence, and it leads straight into the immediate release. The underlying cause is that "no provider attached" is treated as "no provider using the surface".

Suppose provider A is attached, `detachFromMap` is called, and the texture is destroyed before A's teardown finishes. Under the present lines `surfaceProvider` is null, the else branch runs, and both `release()` calls happen while A is still busy. With a count of unfinished teardowns, the detach brings the count to 1, the destruction callback only stores the release action, and A's result brings the count to 0 and runs that action. If A finishes before the texture is destroyed, the count is already 0 and the release happens inside the callback, as it does today.

A second sequence shows why remembering a single outstanding teardown is not enough. A is detached with its teardown pending, B is attached to the same surface, and then the texture is destroyed. The present code waits for B alone, so if B finishes first, the surface is released while A may still be using it. With the count, A's detach gives 1 and B's teardown gives 2. B's result lowers the count to 1 and nothing is released, and A's result lowers it to 0 and releases both objects.

I considered keeping the result of `destroySurfaceAsync` in a field and chaining the release onto it. That covers the first sequence, but the second one needs several results combined, and the only operation this code uses on the result is `onResult`. A small counter needs nothing more than that call. Another option is to keep the provider reference after a detach and call `destroySurfaceAsync` again on destruction. That would rely on how the provider treats a repeated teardown, and it would blur the meaning of `surfaceProvider`, so I prefer the counter.

The counter has to belong to one surface, not to the whole life of the view. `onSurfaceTextureDestroyed` therefore takes the current `SurfaceUsage` and puts a fresh one in its place, in the same way as it already captures and clears `surface`. A new texture that arrives while the old surface is still held then starts from zero, and its teardowns cannot delay or trigger the release of the old one. I keep the counter non-null and separate from the nullable `surface` field, so the callback still releases the texture it receives even when `surface` is null.

Ordering matters inside the callback. The teardown must be counted before the release action is handed over, otherwise the count would be 0 and the release would run at once. Calling `teardownStarted` before `destroySurfaceAsync` also covers a result that is delivered synchronously: the count goes to 1 and back to 0 with no action stored, and `releaseWhenUnused` then releases immediately. The action is cleared before it runs, so it cannot run twice. I do not know which thread delivers `onResult`, so the three entry points of `SurfaceUsage` are synchronized.

Both callers now go through one helper, `destroyProviderSurface`, so a teardown cannot be started without being counted. A detach still calls `destroySurfaceAsync` when there is no surface yet, as before. Such a teardown is counted too, which at worst postpones a later release slightly. One thing still has to be checked in the provider: `onResult` must also fire for a teardown that is followed by a new `setSurface`. If a superseded teardown never reported, the count would stay above 0 and the surface would leak.

The public side of the class stays as it is. `MapView` creates the view with `MapTextureView(context)`, and that constructor call is unaffected. `onSurfaceTextureDestroyed` still returns false, because the view remains responsible for the texture. The file header and the comment about where the `Surface` is released need adjusting, since the release can now also wait for a provider that was detached earlier.

Tests should use a fake provider whose teardown results are completed by hand. One test detaches, destroys the texture, checks that nothing is released, then completes the teardown and checks for one release of each object. Another detaches A, attaches B, destroys the texture and completes the results in both orders, expecting the release only after the second. Two more cases are worth fixing in place: a view that never had a provider releases at once, and a new texture arriving during a pending teardown keeps its own surface when the old one is released.

@@ -2,7 +2,8 @@
  * Does the same job as the SurfaceView variant, but with a TextureView: it wraps each available
  * SurfaceTexture in a Surface of its own and binds that to the provider. Resizes only update the
  * size, because the bound Surface stays the same. On destruction the view releases the Surface and
- * texture itself, after the provider's asynchronous teardown finishes. It returns false so the
+ * texture itself, after every asynchronous provider teardown started for them has finished,
+ * including that of a provider detached earlier. It returns false so the
  * TextureView does not free the texture first.
  */
 package ru.alneria.sdk.map
@@ -27,6 +28,9 @@
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
     private var surface: Surface? = null
 
+    // Provider teardowns still running on the current surface; replaced when the surface goes away.
+    private var surfaceUsage = SurfaceUsage()
+
     init {
         surfaceTextureListener = this
     }
@@ -46,8 +50,9 @@
 
     public override fun detachFromMap() {
         // Only the provider's binding is torn down; the view keeps its Surface so a later
-        // attachToMap can rebind it.
-        surfaceProvider?.destroySurfaceAsync()
+        // attachToMap can rebind it. The teardown is counted, because the texture may be destroyed
+        // before it finishes.
+        surfaceProvider?.let { destroyProviderSurface(it) }
         surfaceProvider = null
         gestureRecognitionManager = null
     }
@@ -59,7 +64,7 @@
 
     public override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         // A new Surface is created each time, owned by this view and released in
-        // onSurfaceTextureDestroyed.
+        // onSurfaceTextureDestroyed, or later if a provider has not finished with it yet.
         val surface = Surface(surfaceTexture)
         this.surface = surface
         surfaceProvider?.setSurface(surface, ScreenSize(width, height))
@@ -74,16 +79,12 @@
         // texture arrives meanwhile.
         val surface = this.surface
         this.surface = null
-        val surfaceProvider = this.surfaceProvider
-        if (surfaceProvider != null) {
-            // Release only once the provider has finished with the surface
-            surfaceProvider.destroySurfaceAsync().onResult {
-                surface?.release()
-                surfaceTexture.release()
-            }
-        } else {
-            // With no provider nothing is drawing into the surface, so both are released
-            // immediately.
+        surfaceProvider?.let { destroyProviderSurface(it) }
+        // Teardowns started after this point belong to the next surface.
+        val usage = surfaceUsage
+        surfaceUsage = SurfaceUsage()
+        // Runs immediately if no provider, attached or already detached, is still finishing.
+        usage.releaseWhenUnused {
             surface?.release()
             surfaceTexture.release()
         }
@@ -94,4 +95,47 @@
 
     public override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    // Every teardown goes through here, so the current surface is held until it finishes.
+    private fun destroyProviderSurface(provider: MapSurfaceProvider) {
+        val usage = surfaceUsage
+        usage.teardownStarted()
+        provider.destroySurfaceAsync().onResult {
+            usage.teardownFinished()
+        }
+    }
+
+    /**
+     * Counts the unfinished provider teardowns of one surface and runs its release once, after the
+     * last of them. Synchronized, because results may arrive on another thread.
+     */
+    private class SurfaceUsage {
+        private var pendingTeardowns = 0
+        private var release: (() -> Unit)? = null
+
+        @Synchronized
+        fun teardownStarted() {
+            pendingTeardowns++
+        }
+
+        @Synchronized
+        fun teardownFinished() {
+            pendingTeardowns--
+            releaseIfUnused()
+        }
+
+        @Synchronized
+        fun releaseWhenUnused(release: () -> Unit) {
+            this.release = release
+            releaseIfUnused()
+        }
+
+        private fun releaseIfUnused() {
+            if (pendingTeardowns > 0)
+                return
+            val release = this.release ?: return
+            this.release = null
+            release()
+        }
+    }
 }
